The terms consent item keeps using whatever it was given when it first appeared. If the caller later supplies a different acceptance or error state, clicking the radio button updates the old one and the button on screen does not respond. Links in the consent text likewise keep using the first context and URL callback. Clicks and link taps should always act on what the caller currently passes.

The click handler and the consent text are both cached with `remember` and no keys, so each is created on first composition and returned unchanged for as long as the item stays in the composition. The handler writes through `termsAccepted` and `showErrorForTermsNotAccepted`, which delegate to the state objects passed as parameters. That gives it the current value inside a state object, but it does not give it the current object. If the caller recomposes the item with another `MutableState`, the handler still holds the first one. The `selected` argument, in contrast, is evaluated on each recomposition and follows the new object.

Suppose the item starts with acceptance state A, which is false, and is then recomposed with acceptance state B, also false. Under the present lines, a click sets A to true and leaves B false, so `selected` stays false and the button looks dead. With the state objects as keys, the recomposition that brings in B also creates a new handler. The same click then sets B to true and the button shows as selected. The error flag behaves the same way: today a click clears the first error state, while a replacement state that holds true stays true.

The annotated string has the same flaw, because its link listeners capture `context` and `launchUrl`. If the caller first passes callback F and later callback G, a tap on a web link still calls F today. Keying the string on both parameters makes the same tap call G. The existing comment there states that the string is built only on first composition, which stops being true, so it has to describe the new rule.

I prefer keys to removing `remember`, because without it the whole string and its spans would be rebuilt on every recomposition, even when only the radio selection changes. `rememberUpdatedState` would also work and would keep a single string instance, but each link listener would then have to read through a new wrapper. Keys state the dependency in one place for each cached value. Their cost is that a caller which creates a new `launchUrl` lambda on every recomposition causes a rebuild each time. The wording and styling come out the same, so that costs some work but does not change what the user sees. When all the parameters stay the same, both cached values are reused as they are now.

A Compose UI test should swap the acceptance and error states after first composition, click the button, and check that the new acceptance state flips, the new error state becomes false and the old pair is untouched. A second test should replace `launchUrl`, tap a web link, and check that only the new callback runs. It is also worth checking that two clicks with unchanged state objects still select and then unselect the button, since the handler must keep reading the value at click time.

@@ -66,7 +66,10 @@
             // radio choice would not allow.
             RadioButton(
                 selected = termsAccepted,
-                onClick = remember {
+                // The lambda writes to the state objects it captured, so both are keys: when the
+                // caller passes different objects, a click has to update those and not the ones
+                // from first composition.
+                onClick = remember(termsAcceptedState, showErrorForTermsNotAcceptedState) {
                     {
                         termsAccepted = !termsAccepted
                         // The error is cleared on every click, including when unchecking, so the
@@ -85,9 +88,11 @@
             // row; a line height of 1.1 em scales with the font size taken from the dimension
             // resource.
             Text(
-                text = remember {
-                    // Because remember has no keys, the string and all its spans are built only on
-                    // first composition and then reused on every recomposition.
+                text = remember(context, launchUrl) {
+                    // The link listeners capture context and launchUrl, so both are keys: the
+                    // string and all its spans are rebuilt when the caller passes a different one,
+                    // and a tap never reaches an outdated context or callback. Recompositions that
+                    // leave both unchanged, such as toggling the radio button, reuse the string.
                     buildAnnotatedString {
                         // Bullet 1
                         withStyle(style = SpanStyle(fontFamily = latoBold)) {
